The rating preferences remember the first-use time and whether the user has rated, but nothing records when the rating prompt was last shown, and nothing answers the one question callers actually have: should the prompt appear now? Each screen that wants to ask for a rating would have to rebuild that decision itself, and a user who chooses "later" would be asked again straight away. We want the prompt's last showing stored alongside the other rating state, and a single check that honours the global on/off switch, the rated flag, first use and a minimum gap between prompts.

The class is a thin store over one private SharedPreferences file. Each static accessor opens the file on demand into the shared `prefs` field and then reads or writes a single key: `recShowVersion` and `useRating` as ints, `firstUseTime` as a long. `getFirstUseTime` returns 0 when nothing has been recorded yet, and the comment beside it says callers can test for that before recording. Separately, `isRatingEnabled` is a hard switch that returns false and ignores everything stored.

What is missing is any memory of the prompt itself. The stored state can say when the app was first used and whether rating has been recorded (`CommonUtils` writes `useRating` as 1, probably at the point where the user goes off to rate), but not when the dialog was last put in front of the user. Without that, a "remind me later" choice cannot be honoured: the next check would see the same first-use time and the same zero flag and decide to ask again immediately. The decision about whether to prompt also has no home. `MainTabActivity` only asks `isRatingEnabled`, so any real scheduling would end up written inline in an activity, duplicated wherever else a prompt might be shown.

I want to fix both gaps here, because this class already owns the keys the decision depends on. A fourth key, `lastPromptTime`, stored as a long, gets a setter and getter written exactly like the `firstUseTime` pair: lazy open, `putLong` with `commit`, `getLong` with a default of 0. Committing synchronously matches the other setters and means the stored time survives an immediate restart. The key name goes into a private constant at the top of the class, next to the existing constant, so the setter and getter cannot drift apart; the existing keys keep their literal strings, since touching them is not part of this work. Adding a key leaves the values already saved in the file untouched.

The check itself, `isRatingPromptDue(long now, long minInterval)`, answers false in four situations and true otherwise. First, if `isRatingEnabled` is false, because that switch is meant to override everything stored. Second, if `getUseRating` is non-zero, because rating has already been recorded. Third, if `getFirstUseTime` is 0, because then there is no starting point to measure from. Finally, it takes the later of the first-use time and the last prompt time and answers true only when `now` minus that moment is at least `minInterval`. Using the later of the two is what makes postponing work: once a prompt has been shown, the gap starts over from that showing rather than from first use.

I considered reading the interval from the existing `RATING_PROMPT_INTERVAL` constant instead of taking it as a parameter. The trouble is units. That constant is `2 * 60` with no unit written down, and `setFirstUseTime` accepts whatever `long` the caller passes, so I cannot tell whether stored times are milliseconds, seconds or something else. Tying an unlabelled number to an unlabelled timestamp would be a guess that could be wrong by a factor of a thousand. Passing both `now` and `minInterval` in, and documenting that they must use the same unit as the recorded first-use time, keeps the method honest. The existing constant stays as it is; a later change can adopt it once its unit is settled.

I also considered having the check update `lastPromptTime` itself when it answers true. I decided against it: a check that writes is surprising, and the caller may decide not to show the dialog after all, for instance if the activity is finishing. Recording the showing stays the caller's job through the new setter, which its comment says should also be called when the user postpones.

For examples, take times in any one unit. Suppose first use is 1000, no prompt has ever been shown (so 0 is stored), `useRating` is 0, `now` is 1500 and `minInterval` is 300. The later of 1000 and 0 is 1000, and 1500 − 1000 = 500 ≥ 300, so the timing says due. Because `isRatingEnabled` returns false today, however, the method returns false before it reaches the timing. That is deliberate: while the feature is switched off, the new check reports nothing due, just as `MainTabActivity` sees nothing enabled. If the prompt had been shown at 1500 and the check runs again at 1700, the later moment is 1500, and 200 < 300 gives false, so the postponed user is left alone for a full interval.

The edge cases are mostly covered by the comparison. If the clock moves backwards so that `now` is earlier than the reference moment, the difference is negative, and the answer is false rather than an immediate prompt. A `minInterval` of 0 means the prompt is due as soon as the other conditions allow. Once the user has rated, a later prompt time never matters because the rated flag is checked first. Nothing here changes for existing callers. `isRatingEnabled` still returns false, `placeholder` is untouched, and `setUseRating(1)` writes the same key as before.

The header comment at the top of the file currently describes three keys and only mentions `isRatingEnabled` as a standalone method, so it has to be updated to list `lastPromptTime` and to explain what the new check combines. The class javadoc, which lists what is recorded, gains the last prompt time as well. The remark that `isRatingEnabled` does not consult stored values remains true and stays in place.

A test should pin down the ordering of the conditions and the reset behaviour. To reach the timing logic, it needs a way around the hard-coded switch, probably a build where the switch can be turned on. The cases to cover: with no first-use time the check is false; with a non-zero `useRating` the check is false however much time has passed; exactly `minInterval` after first use the check is true, and one unit earlier it is false; after a recorded prompt, the interval is measured from the prompt and not from first use; and with the switch off, every combination gives false. A round-trip of the new setter and getter, including the default of 0 on a fresh preferences file, completes the coverage.

@@ -1,9 +1,10 @@
 /*
  * Stores rating-prompt state in the private SharedPreferences file "IS_SHOW_RATING_DIALOG" through
- * static getters and setters for three keys: recShowVersion, useRating and firstUseTime. Every
- * accessor lazily opens the preferences into the shared static prefs, so any of them may be called
- * first. All of them need NineShowApplication.appContext to be set already. isRatingEnabled does
- * not consult the stored values.
+ * static getters and setters for four keys: recShowVersion, useRating, firstUseTime and
+ * lastPromptTime. Every accessor lazily opens the preferences into the shared static prefs, so any
+ * of them may be called first. All of them need NineShowApplication.appContext to be set already.
+ * isRatingEnabled does not consult the stored values; isRatingPromptDue combines it with useRating,
+ * firstUseTime and lastPromptTime to say whether a prompt should be shown now.
  */
 package com.ixvavel.sixninexiu.common.util;
 
@@ -14,11 +15,14 @@
 
 /**
  * 好评/评分提示偏好设置管理
- * 记录版本标记、评分标记、首次使用时间
+ * 记录版本标记、评分标记、首次使用时间、上次提示时间
  */
 public class RatingPrefs {
 
     private static final int RATING_PROMPT_INTERVAL = 2 * 60;
+
+    /** 上次弹出评分提示时间的键 */
+    private static final String KEY_LAST_PROMPT_TIME = "lastPromptTime";
 
     private static int cachedRatingState;
 
@@ -100,6 +104,31 @@
         return prefs.getLong("firstUseTime", 0);
     }
 
+    /**
+     * 记录上次弹出评分提示的时间（用户选择“以后再说”时也应调用）
+     *
+     * @param time 提示时间，与首次使用时间使用同一计时单位
+     */
+    public static void setLastPromptTime(long time) {
+        if (prefs == null) {
+            prefs = NineShowApplication.appContext.getSharedPreferences("IS_SHOW_RATING_DIALOG", Context.MODE_PRIVATE);
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(KEY_LAST_PROMPT_TIME, time);
+        editor.commit();
+    }
+
+    /**
+     * 获取上次弹出评分提示的时间
+     */
+    public static long getLastPromptTime() {
+        if (prefs == null) {
+            prefs = NineShowApplication.appContext.getSharedPreferences("IS_SHOW_RATING_DIALOG", Context.MODE_PRIVATE);
+        }
+        // A result of 0 means the prompt has never been shown.
+        return prefs.getLong(KEY_LAST_PROMPT_TIME, 0);
+    }
+
     public static void placeholder() {
         // 占位方法
     }
@@ -111,4 +140,29 @@
         // Always returns false, whatever the stored flags hold.
         return false;
     }
+
+    /**
+     * 判断现在是否应当弹出评分提示
+     *
+     * @param now         当前时间，与首次使用时间使用同一计时单位
+     * @param minInterval 距首次使用或上次提示至少需要间隔的时长，单位同上
+     */
+    public static boolean isRatingPromptDue(long now, long minInterval) {
+        // The switch wins over every stored value, so nothing is due while rating is turned off.
+        if (!isRatingEnabled()) {
+            return false;
+        }
+        // A non-zero flag means rating has already been recorded.
+        if (getUseRating() != 0) {
+            return false;
+        }
+        long firstUseTime = getFirstUseTime();
+        if (firstUseTime == 0) {
+            return false;
+        }
+        // Measure from the later of first use and the last prompt, so a postponed prompt waits a
+        // full interval again.
+        long since = Math.max(firstUseTime, getLastPromptTime());
+        return now - since >= minInterval;
+    }
 }
